The city news test only opens an https story, so nothing checks that a plain http story link also opens and sends its own report. A market link's "no report" is also checked only indirectly, by the final post count. Both should be checked directly.

The test ends by setting `news.mLinkURL` to a market link and calling `holder.onShow()`. It asserts that no activity started, but leaves the "posts nothing" half to a later count. Then it opens the https tram link and asserts three things: the started intent's data string, that the report body carries the city news ad key, and that `AdServer.posts.size()` is 1. The header promises that onShow opens and reports web links. Yet the feed's second story is an http link, and onShow is never exercised on it. A check that wrongly accepts only the https scheme would still pass every assertion here.

I will stay inside the existing flow rather than start a second activity or holder. After the https case, I point `news.mLinkURL` at "http://n.example/park" and call `onShow` again. I then assert three things: the next started activity's data string is that URL, the report body still contains the ad key, and `AdServer.posts.size()` is now 2. The https block keeps its own count of 1 at the same spot. Its comment becomes "the single post so far", so no existing check is dropped or loosened.

I also assert `AdServer.posts.size()` is 0 right after the market `onShow`. A market link that wrongly posts would then fail at the point of the mistake, not at a later total that the http case now raises. Earlier in the method, `NewsUpdater.run` and the two `holder.run` calls happen before this point. The original final count of 1 already implies they post nothing, so 0 is the right value there.

Today, with the market link, the count is only seen at the end: 1. With the new lines, it reads 0 after the market call and 1 after the https open. After the http open, the count is 2 and the started intent's data is "http://n.example/park". Two comments become false and are mended: the market comment's mention of "the final count", and the https comment's claim of "the single post".

@@ -1,7 +1,8 @@
 /*
  * Checks the city news path from feed to screen. NewsUpdater loads the local server's feed into
  * CityNewsStore. CityNewsView shows one numbered story per run. onShow opens and reports only web
- * links, and a market link opens and posts nothing.
+ * links, http as well as https, each with its own report, and a market link opens and posts
+ * nothing.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -66,16 +67,23 @@
 
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		news.mLinkURL = "market://details?id=com.example.puzzle";
-		// A market link is expected to open nothing and, as the final count shows, to post no
-		// report.
+		// A market link is expected to open nothing and to post no report.
 		holder.onShow();
 		assertNull(app.getNextStartedActivity());
+		assertEquals(0, AdServer.posts.size());
 
 		news.mLinkURL = "https://n.example/tram";
 		holder.onShow();
 		assertEquals("https://n.example/tram", app.getNextStartedActivity().getDataString());
 		assertTrue(TestServer.posted("report").contains("\"AdKey\":\"CITY_NEWS_AD_KEY\""));
-		// The single post is the report from the https open.
+		// The single post so far is the report from the https open.
 		assertEquals(1, AdServer.posts.size());
+
+		// A plain http link is a web link too, so it is expected to open and add a second report.
+		news.mLinkURL = "http://n.example/park";
+		holder.onShow();
+		assertEquals("http://n.example/park", app.getNextStartedActivity().getDataString());
+		assertTrue(TestServer.posted("report").contains("\"AdKey\":\"CITY_NEWS_AD_KEY\""));
+		assertEquals(2, AdServer.posts.size());
 	}
 }
